An open menu can only be closed altogether. The event for leaving it runs to the bottom of the chain and ends every menu there, so a player three menus deep cannot step back to the previous one, although the code for returning to a lower menu is already written.

Let callers go back by a chosen number of menus, or straight to a given menu that is still open, and ask how many are open. Going back past the last menu closes everything. Requests that cannot be met change nothing and say so. Closing everything works as today.

The class keeps open menus as a chain through next, with Game.currentMenu on top, and its header comment says that mode 1 unwinds that chain down to a target and makes the target current. That is exactly what a back action needs. The trouble is that nothing reaches it: dispatch would start such a return whenever the top menu has another one under it, but the call in the -115 branch happens when no such menu is left.

The -115 branch shows why. A node that still has a next takes itself off its container and forwards the event down. The bottom node then sends itself -116 with the current menu as sender, makes itself current, sets the mode to 0 and calls dispatch. Its own comment states that next is null at that moment, so dispatch finds nothing below and takes the ending path. The comment above onEventAfter says that -115 pops, which reads like one level, while the whole chain goes.

Take three open menus, A at the bottom, B above it and C on top. Today, -115 sent to C forwards to B, then to A, and A ends the menu. There is no request that leaves B current. The only way to get there would be to close everything and open A and B again, which probably loses whatever state those nodes hold.

I want dispatch to be told where to go instead of working it out. It takes a target: with one, it starts a mode 1 push to that node, and without one it ends the menu as it does now. The -115 branch then passes null, which spells out what it relied on before through next being null. The ending path only detaches the top node, so it expects the chain to be down to its last member, and I put that expectation in a comment on the method.

On top of that I add two public entry points. backOut takes a number of menus and backTo takes the menu itself. A plain back button wants the first with 1. A screen that remembers where it started wants the second, since the number of menus opened since then may differ from one visit to the next. Both go through dispatch with -3, the value the existing call passes, and that matters because pushAction treats -2 as a request to link a node on top.

One alternative is to call a single-step back repeatedly. Each step would be a complete transition, with the active item cancelled, the selection cleared and an intermediate menu made current for a moment. The mode 1 return is documented as unwinding to the target, however far down that is, so one transition is enough. Another alternative is a further negative event id. I avoid it because ids that onEventAfter does not know currently fall to the default branch, and I would have to check that no other sender already uses the new number for something else. Giving the parameter of -115 a meaning is worse still, as existing senders may pass anything there.

With A, B and C open, backOut(1) walks one link from C, finds B and dispatches to it, which leaves two menus open with B current. backOut(2) finds A. For backOut(3) the walk goes C, B, A and then null, so there is no target and the call sends -115 to the top node. That is the existing way to close everything, and I reuse it because ending through dispatch directly would detach C only and leave A and B behind. backOut(7) ends the same way, since the walk stops as soon as the chain does.

Treating too large a number as a full close follows the rule dispatch already has, that popping with nothing below ends the menu. It also matches what a player gets from pressing back too often: the last menu goes, and further presses do nothing. A count below 1 is different, because it asks for no movement at all. backOut answers false to it, and likewise when no menu is open.

backTo has to make sure the target is really on the chain before it starts anything. The unwinding follows next until it meets the target, so a menu that is not open would send it off the end, probably with a null pointer failure halfway through. The method therefore walks down from the current menu first and returns false if it runs out. Asking for the menu that is already on top also returns false, and so does null, because the walk then ends without a match.

Both methods also refuse while Game.mode is not 0. The mode is set when a transition begins and put back to 0 when it finishes, so any other value means one is under way. Starting the next under it would overwrite the mode, and the first would then finish under the wrong one. This could happen if cancelling the active item leads to code that asks to go back. The -115 event itself keeps ignoring the mode, as it does now.

menuCount walks the same links and returns 0 when there is no current menu. It lets a screen decide between a back label and a close label without following next on its own. The field next and Game.currentMenu stay as they are, so code that reads the current menu from Game is unaffected. Two comments need correcting along the way: the list of event ids should say that -115 closes the whole chain, and the remark in that branch should speak of the missing target.

A test should open three menus and check that backOut(1) leaves the middle one current with a count of 2 and the old top without a container, and that backOut(2) from three leaves the bottom one. It should pin backOut(3) and a larger count as a full close with a count of 0, and the same for -115. For the refusals, it should try a count of 0, no open menu, a menu that is not open, the top menu itself and a non-zero mode, each returning false with the chain untouched.

@@ -3,25 +3,36 @@
  * between them with negative event ids. pushAction stores Game.mode and sends -117, and
  * finishAction reads that mode: 1 unwinds the chain down to the target and makes it current, and 2
  * detaches the node above. Each finish clears the selection and sets the mode back to 0.
+ *
+ * <p>backOut and backTo leave the top menu for one further down the chain, so that a menu can step
+ * back without closing everything the way -115 does. menuCount tells how many menus are open.
  */
 public final class ActionNode extends SceneNode
 {
   public ActionNode next;
 
-  private static void dispatch(int param)
+  // Without a target the menu ends, which expects the chain to be down to its last node.
+  private static void dispatch(ActionNode target, int param)
   {
     Game game = Game.current();
     ActionNode top = game.currentMenu;
-    ActionNode below = top.next;
-    // With no node below, popping ends the menu instead of pushing.
-    if (below != null)
+    if (target != null)
     {
-      pushAction((byte)1, below, param);
+      pushAction((byte)1, target, param);
       return;
     }
     game.cancelActive();
     game.currentMenu = null;
     top.setContainer(null);
+  }
+
+  /** Returns how many menus are open, which is 0 without a current menu. */
+  public static int menuCount()
+  {
+    int count = 0;
+    for (ActionNode node = Game.current().currentMenu; node != null; node = node.next)
+      count++;
+    return count;
   }
 
   private void finishAction()
@@ -55,6 +66,48 @@
     game.mode = 0;
   }
 
+  /**
+   * Goes back from the top menu by count menus, all in one step. Asking for as many menus as are
+   * open, or more, closes them all.
+   *
+   * @param count how many menus to leave, at least 1
+   * @return false if nothing changed: no menu is open, count is below 1 or a move is under way
+   */
+  public static boolean backOut(int count)
+  {
+    Game game = Game.current();
+    ActionNode top = game.currentMenu;
+    if (top == null || count < 1 || game.mode != 0)
+      return false;
+    ActionNode target = top.menuBelow(count);
+    if (target != null)
+      dispatch(target, -3);
+    else
+      top.dispatchEvent(top, -115, -1);
+    return true;
+  }
+
+  /**
+   * Goes back to a menu that is still open further down, leaving every menu above it.
+   *
+   * @param target the menu to return to
+   * @return false if nothing changed: target is the top menu or not open, or a move is under way
+   */
+  public static boolean backTo(ActionNode target)
+  {
+    Game game = Game.current();
+    ActionNode node = game.currentMenu;
+    if (node == target || game.mode != 0)
+      return false;
+    // The unwind follows next until it meets target, so target has to be on the chain.
+    while (node != null && node != target)
+      node = node.next;
+    if (node == null)
+      return false;
+    dispatch(target, -3);
+    return true;
+  }
+
   private void forward(Widget sender, int id, int param)
   {
     setContainer(null);
@@ -75,7 +128,20 @@
     node.dispatchEvent(game.currentMenu, -117, param);
   }
 
-  // -118 detaches the sender, -117 finishes a push, -116 unwinds the chain down to this node, -115 pops.
+  // The menu that lies count places below this one, or null if the chain ends before that.
+  private ActionNode menuBelow(int count)
+  {
+    ActionNode node = this;
+    while (node != null && count > 0)
+    {
+      node = node.next;
+      count--;
+    }
+    return node;
+  }
+
+  // -118 detaches the sender, -117 finishes a push or a return, -116 unwinds the chain down to this
+  // node, -115 closes the whole chain.
   public final boolean onEventAfter(Widget sender, int id, int param)
   {
     switch (id)
@@ -110,8 +176,8 @@
         dispatchEvent(game.currentMenu, -116, -1);
         game.currentMenu = this;
         game.mode = 0;
-        // this.next is null here, so dispatch clears currentMenu and detaches this node.
-        dispatch(-3);
+        // Only this node is left, and without a target dispatch clears currentMenu and detaches it.
+        dispatch(null, -3);
       }
       return true;
     default:
